The preference store can write and read values but cannot take any back. On logout the stored user id and username stay on disk. A cached value or the OAID can only be overwritten with an empty string. The Android-ID/MAC prompt flag can be set but never cleared. A caller also cannot tell a key that was never stored from one stored as empty or false.

Wanted: a way to delete single keys, to forget the current user in one step, to clear the OAID, to switch the prompt flag off, and to check whether a key is present. Every existing read and write must behave exactly as it does now.

Today the class has two raw write paths, `saveString` and `saveBoolean`, each of which ends in `preferences.edit().put...(type, val).commit()`. Every named saver goes through them. The only reads are `getString(type, "")` and `getBoolean(type, false)`. Nothing ever calls `remove` on the editor, so once a key exists in the file, the only thing a caller can do is overwrite it.

The file's own comments already admit two consequences of this. The `loadString` comment says a caller cannot tell an unset key from one stored as empty. The comment on `enableFetchAndroidIdAndMac` says it only ever stores true and nothing sets the flag back.

The user id and username are the clearest gap. The network activity saves them after login, and other code reads `loadUserId` to build per-user keys. There is no logout path in this class, so an old id stays until the next login replaces it. Calling `saveUserId(ctx, "")` is the closest workaround. It leaves an empty `"userid"` entry behind, which reads back the same as a missing one but is not the same thing.

I want a raw removal and a presence check next to the two raw writes, and then small named wrappers on top, the same way the named savers sit on `saveString` and `saveBoolean`. The raw pair is `removeKey(Context, String)` and `containsKey(Context, String)`. They copy the lazy fetch block exactly, including the `"JiuLi_sp"` file name and `MODE_PRIVATE`, so they land in the same static `preferences` field whichever method runs first.

`removeKey` uses `commit()` like the savers do. Switching it to `apply()` would make removal behave differently from every write in the class, and a caller that removes and then immediately reads should see the removal. The boolean result is ignored, just as it is for the writes.

`containsKey` is simply `preferences.contains(type)`. That is what lets a caller separate "never stored or removed" from "stored as empty string". I update the `loadString` comment to point at it instead of saying the distinction is impossible. The header comment also changes to say that removed keys fall back to the same defaults, and that the check tells such keys apart.

I considered making the new wrappers save an empty string or false instead of removing. That would keep the file growing with dead entries and leave the presence check useless for exactly the keys where it matters.

`clearUser` removes `"userid"` and `"username"` in a single editor chain with one commit, not two calls to `removeKey`. A crash between two separate commits could otherwise leave a username without an id.

For the generic value store, `removeValue` and `hasValue` mirror `saveValue` and `loadValue` over the same shared namespace. The existing comment already warns that an arbitrary key equal to `"userid"` overwrites it. I extend that warning to say that removing such a name drops that value too. That matters because `saveValue` is called with a user id as the key elsewhere, so a numeric id could in principle collide with nothing fixed, but a string one might.

`clearOaid` is a one-line wrapper over `removeKey(context, "oaid")`.

For the Android-ID/MAC flag I add `disableFetchAndroidIdAndMac`. It stores false through `saveBoolean` rather than removing the key, to match how `setStorageDisabled` and `setImeiDisabled` store an explicit boolean. Either way `isFetchAndroidIdAndMacNeeded` then reads false. The "only ever stores true" comment becomes false, so I rewrite it to name the new counterpart.

Here are two concrete cases. Say the user logs in as "12345" with username "abc". Today, `loadUserId` returns "12345" until someone overwrites it, and a per-user boolean key such as `"12345_questionnaireCache"` keeps being used. After `clearUser`, `loadUserId` returns "" and `containsKey(ctx, "userid")` returns false. A key built from the id would then probably become `"_questionnaireCache"`, which is the same thing that happens today before any login, so no new state appears.

The second case is `saveValue(ctx, "biz", "")` followed by `loadValue(ctx, "biz")`. Today that returns "", exactly as for a key never written. With the new lines the load still returns "", but `hasValue(ctx, "biz")` returns true. After `removeValue(ctx, "biz")` it returns false, while the load still returns "".

Existing callers are untouched. No current method body, key string, default value or file name changes, so every save and load keeps its present result. The stored format is the same XML preference file with the same keys. The new methods only ever delete keys or write false to an existing boolean key, so data already on devices still reads the same.

A test should pin down several things. After `removeKey`, `loadString` gives "" and `loadBoolean` gives false. `containsKey` is true for a key stored as "" and false after removal. `clearUser` clears both user keys but leaves `"oaid"` and arbitrary values in place. `disableFetchAndroidIdAndMac` makes `isFetchAndroidIdAndMacNeeded` false after an enable. The test should also reset the public static `preferences` to null between cases, since the class caches the handle.

@@ -2,8 +2,9 @@
  * Persists strings and booleans in one private SharedPreferences file, with named wrappers for
  * specific keys. Every typed accessor first lazily fetches that file into a static field shared by
  * all methods, so whichever context is used on the first call supplies it. Writes go through
- * commit(), which writes synchronously and blocks the caller. Reads of keys never stored return an
- * empty string or false.
+ * commit(), which writes and removes synchronously and blocks the caller. Reads of keys never
+ * stored, or since removed, return an empty string or false; containsKey tells such keys apart
+ * from keys stored with those defaults.
  */
 package com.tortemex.miaole.util;
 
@@ -29,7 +30,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("JiuLi_sp",Context.MODE_PRIVATE);
         }
-        // A missing key loads as an empty string, so callers can't tell an unset key from one
+        // A missing key loads as an empty string; use containsKey to tell an unset key from one
         // stored as empty.
         return preferences.getString(type, "");
     }
@@ -49,6 +50,21 @@
         return preferences.getBoolean(type, false);
     }
 
+    public static void removeKey(Context context, String type){
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("JiuLi_sp",Context.MODE_PRIVATE);
+        }
+        // Like the save methods, commit() blocks until the removal is written; its result is ignored.
+        preferences.edit().remove(type).commit();
+    }
+
+    public static boolean containsKey(Context context, String type){
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("JiuLi_sp",Context.MODE_PRIVATE);
+        }
+        return preferences.contains(type);
+    }
+
     public static void saveUserId(Context context, String id) {
         saveString(context, "userid", id);
     }
@@ -66,8 +82,19 @@
     }
 
     /**
+     * Forgets the stored user id and username in a single write, e.g. on logout. Afterwards both
+     * load as empty strings again.
+     */
+    public static void clearUser(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("JiuLi_sp",Context.MODE_PRIVATE);
+        }
+        preferences.edit().remove("userid").remove("username").commit();
+    }
+
+    /**
      * Arbitrary keys share the same file and namespace as fixed keys such as "userid", so passing
-     * the same name overwrites that value.
+     * the same name overwrites that value, and removing the same name drops that value as well.
      */
     public static void saveValue(Context context, String key, String value) {
         saveString(context, key, value);
@@ -77,18 +104,33 @@
         return loadString(context, key);
     }
 
+    public static void removeValue(Context context, String key) {
+        removeKey(context, key);
+    }
+
+    public static boolean hasValue(Context context, String key) {
+        return containsKey(context, key);
+    }
+
     public static void saveOaid(Context context, String oaid) {
         saveString(context, "oaid", oaid);
     }
     public static String loadOaid(Context context) {
         return loadString(context, "oaid");
     }
+    public static void clearOaid(Context context) {
+        removeKey(context, "oaid");
+    }
 
     /**
-     * Only ever stores true; nothing in this class sets the flag back to false.
+     * Stores true; disableFetchAndroidIdAndMac sets the flag back to false.
      */
     public static void enableFetchAndroidIdAndMac(Context context) {
         saveBoolean(context, "jiuLiNeedShowFetchAndroidIdAndMac", true);
+    }
+
+    public static void disableFetchAndroidIdAndMac(Context context) {
+        saveBoolean(context, "jiuLiNeedShowFetchAndroidIdAndMac", false);
     }
 
     public static boolean isFetchAndroidIdAndMacNeeded(Context context) {
